The signal set is replaced by whichever thread receives new signal definitions, while the touchscreen pages read it from another thread. The readers are not safe against that swap. A comparison that is running when the array is replaced can throw an index or null-pointer exception, or report two different sets as the same. The size check can also throw partway through. Every read of the signal set should see one consistent array for the whole call. Results for single-threaded use must stay exactly as they are, including the observer notification string and null handling.

The class keeps one array reference, `_signals`, and swaps it out wholesale in `UpdateSignals`, then notifies observers. Elsewhere in the program the application holds its instance in a `volatile` field and builds it from an `Observable` callback argument. Signal definitions probably arrive on a communication thread, while the chooser page asks for `size`, `getSignalAt` and `sameSignals` from the UI thread. So the array really is replaced on one thread while another reads it.

The field itself is a plain, non-volatile reference. Under the Java memory model nothing guarantees that a reader thread ever sees the array stored by `UpdateSignals`, or sees it in a consistent state. The readers also go back to the field several times within one call, so even a prompt swap can land between two reads.

`size` reads `_signals` once for the null test and again for `.length`. If a swap to `null` lands between those two reads, it throws a `NullPointerException`. That is rare, but `UpdateSignals` does accept any array, including null, as the field comment already says. `getSignalAt` does the same: it tests `_signals != null`, compares `_signals.length > index`, and then indexes `_signals[index]`. That is three separate reads. If the array shrinks between the bounds check and the index, it throws `ArrayIndexOutOfBoundsException`.

`sameSignals` is the worst case. It reads `this.size()` and `otherSignals.size()` once for the count check. The loop condition then calls `otherSignals.size()` again on every pass. Each pass indexes `_signals[i]` afresh and calls `otherSignals.getSignalAt(i)`, which re-reads the other object's field.

Take this holding {A, B, C} and the other object also holding {A, B, C}, with the comparison running on the UI thread. If the other object is updated to {A} just after the check at i = 1, the loop condition becomes 2 < 1. The loop stops and the method returns true, although {A, B, C} and {A} differ. If instead the update lands just before the comparison at i = 1, `getSignalAt(1)` returns null and `.name` throws. If this object is updated to {A} while i is 2, `_signals[2]` throws. With one snapshot per side, the method compares {A, B, C} with {A, B, C} and returns true. That is correct for the moment of the call, and it never throws.

The fix I want is the usual one for copy-on-replace state. I make the field `volatile` so the reference written by `UpdateSignals` is published to other threads. Each reader copies the reference into a local once and works only on that local. The array is never mutated by this class, only replaced, so a local snapshot is a complete, consistent view. No locking is needed, and no reader can block the thread that delivers updates.

I consider synchronising every method on the instance. `Observable` already synchronises internally, and `notifyObservers` calls observers on the updating thread. If `UpdateSignals` held the instance lock while observers ran, an observer that called back into a reader from another thread could deadlock. It would also hold up the UI for the whole notification. The volatile snapshot avoids all of that. It keeps `UpdateSignals` exactly as it is: store first, then `setChanged`, then `notifyObservers("TRIOS_REALTIME_SIGNALS_CHANGED")`. Observers and the notification string are untouched.

For `sameSignals` I move the element-by-element comparison into a private static helper that takes two arrays. The public two-argument method takes a snapshot of its own field and one of the other object, obtained through `get()`, which returns that object's current array. It then hands both to the helper. When `otherSignals` is this same object, I reuse the one snapshot for both sides. Reading the field twice could otherwise straddle an update and compare an object with itself as false. The old code could do that too, besides throwing. The one-argument overload still delegates with `checkUnits` false and needs no change.

The helper must keep today's results exactly. A null argument still gives false, through the `otherSignals != null` test in the public method. A null array on either side counts as length 0, just as `size()` treats it today. So a null-held array against an empty one is still true, and against a non-empty one is still false. Names are compared with `equals` before units, and units only when `checkUnits` is set. The first mismatch ends the loop with false.

The documented example still comes out right. {A in V, B in A} against {A in mV, B in A} gives true without the unit check and false with it, because position 0 differs. Null elements inside the arrays still throw on `.name` or `.unit`, as now. That is outside this task and stays as is.

`getSignalAt` keeps its rule that an index at or past the end gives null. A negative index still throws as it does today, because `length > index` holds for any negative value. I leave that alone, since changing it would change a result nobody asked to change. `getSignal` already evaluates its for-each array expression once, so it is effectively a snapshot. Once the field is volatile it needs nothing more. `get()` still returns the stored array itself. I extend its comment to point out that a caller wanting several consistent values should call it once and work on the returned array. The chooser page's pattern of calling `size` and then `getSignalAt` from separate calls is probably still exposed across calls, but each individual call is now sound.

A test should pin the single-threaded results. It should cover the unit example above, two empty sets giving true, a null argument giving false, counts of 2 against 3 giving false, and `getSignalAt(3)` on three signals giving null. It should also cover comparing an instance with itself. For the concurrency side, a test can run `sameSignals` in a loop on one thread while another repeatedly calls `UpdateSignals` with arrays of lengths 1 and 3 on the compared objects. It should assert that no exception escapes, and that a true result only appears when both arrays seen have equal names. A smaller test can alternate `UpdateSignals(null)` and a non-empty array while another thread calls `size`, asserting it returns only 0 or the array length and never throws.

@@ -14,8 +14,14 @@
     /**
      * Both constructors set a non-null array, but UpdateSignals stores whatever it is given. size
      * and getSignalAt allow for null; getSignal and sameSignals expect a non-null array.
+     *
+     * The field is volatile because UpdateSignals replaces the array on whichever thread delivers
+     * new signals while other threads read it. Each reader copies the reference into a local once
+     * and works only on that copy, so a replacement part way through a call can neither mix two
+     * arrays nor move the length out from under an index. The array is only ever replaced here,
+     * never changed in place, so one copied reference is a consistent view.
      */
-    private TriosRealTimeSignal[] _signals;
+    private volatile TriosRealTimeSignal[] _signals;
 
     public TriosRealTimeSignals()
     {
@@ -30,7 +36,9 @@
     /**
      * setChanged is required first; without it, Observable's notifyObservers sends nothing.
      * Observers are called on the caller's thread. They are notified even when the new array has
-     * the same contents.
+     * the same contents. The new array is stored before anyone is notified, so an observer that
+     * calls get sees it, or a later one if another update has already replaced it. No lock is held
+     * while observers run, so readers on other threads are never held up by the notification.
      */
     public void UpdateSignals(TriosRealTimeSignal[] newValue)
     {
@@ -41,7 +49,9 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to its elements are seen by
-     * this object.
+     * this object. A caller that needs several values that agree with one another, such as a
+     * size and the signals at each position, should call get once and work on the returned array,
+     * because the stored array may be replaced between separate calls.
      */
     public TriosRealTimeSignal[] get()
     {
@@ -50,12 +60,13 @@
 
     public TriosRealTimeSignal getSignalAt(int index)
     {
+        TriosRealTimeSignal[] signals = _signals;
         TriosRealTimeSignal returnValue = null;
         // An index at or past the end, such as 3 for three signals, gives null instead of an
-        // exception.
-        if (_signals != null && (_signals.length > index))
+        // exception. The bounds check and the lookup use the same copied array.
+        if (signals != null && (signals.length > index))
         {
-            returnValue = _signals[index];
+            returnValue = signals[index];
         }
         return returnValue;
     }
@@ -80,28 +91,50 @@
 
     public int size()
     {
-        return _signals == null ? 0 : _signals.length;
+        TriosRealTimeSignal[] signals = _signals;
+        return signals == null ? 0 : signals.length;
     }
 
     /**
      * Example: {A in V, B in A} against {A in mV, B in A} gives true without checkUnits, and false
      * with it because the units differ at position 0. A null argument or a different count gives
-     * false, and two empty sets give true.
+     * false, and two empty sets give true. Both sets are read once at the start, so the answer
+     * describes the two arrays held at that moment even if either is replaced during the call.
      */
     public boolean sameSignals(TriosRealTimeSignals otherSignals, boolean checkUnits)
     {
         boolean returnValue = false;
-        if((otherSignals != null) && (otherSignals.size() == this.size()))
+        if (otherSignals != null)
+        {
+            TriosRealTimeSignal[] mine = _signals;
+            // Comparing with itself uses the one copy, so an update cannot split the two sides.
+            TriosRealTimeSignal[] theirs = (otherSignals == this) ? mine : otherSignals.get();
+            returnValue = sameSignalArrays(mine, theirs, checkUnits);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Compares two fixed arrays position by position. A null array counts as having no signals,
+     * the same as size does.
+     */
+    private static boolean sameSignalArrays(TriosRealTimeSignal[] mine, TriosRealTimeSignal[] theirs,
+                                            boolean checkUnits)
+    {
+        int mineSize = mine == null ? 0 : mine.length;
+        int theirSize = theirs == null ? 0 : theirs.length;
+        boolean returnValue = false;
+        if (mineSize == theirSize)
         {
             returnValue = true;
-            for(int i = 0; i < otherSignals.size(); ++i)
+            for(int i = 0; i < mineSize; ++i)
             {
-                if(!_signals[i].name.equals(otherSignals.getSignalAt(i).name))
+                if(!mine[i].name.equals(theirs[i].name))
                 {
                     returnValue = false;
                     break;
                 }
-                if (checkUnits && !_signals[i].unit.equals(otherSignals.getSignalAt(i).unit))
+                if (checkUnits && !mine[i].unit.equals(theirs[i].unit))
                 {
                     returnValue = false;
                     break;
